The line 2 label of the abroad calculation form states a fixed dollar rate of 2,6536. When the rate used for another base year differs, the form shows a wrong instruction, and the only fix is editing code. Code that opens the panel should be able to supply the rate shown, before or after the form is built. Without one, the label must stay exactly as today.

Today `carregarCampos` builds the editors from the `ApuracaoResultadoExterior` record and overwrites only two labels. The second label is the literal "2. Resultado I - R$ (linha 1 multiplicado por 2,6536)". The rate is baked into the string. The calculation itself lives in the model, probably with its own rate, so the label and the real conversion can drift apart when the rate changes. The panel has no way to receive a rate from outside. There is a single constructor, and the opening page uses it with only the declaration.

I keep that constructor untouched and add an overload that also takes the rate as text, plus a public setter. The text form suits the label, which uses a decimal comma, and it avoids inventing number formatting the file does not use. The default goes into a public constant so callers can refer to it. The label text comes from one private helper. Both `carregarCampos` and the setter use it, so the wording cannot differ between the two paths. I deliberately do not pass the rate into `ApuracaoResultadoAction` or the model. The task is about what the form says, and changing the computation would touch stored results.

Order of construction is the edge case that shapes the design. I do not know for sure whether the inherited constructor already triggers `createContent`. If it does, a value stored after `super(...)` would arrive too late for `carregarCampos`. So the rate field has no initializer and stays null until set, and the helper falls back to the default whenever it is null or blank. The setter stores the value and, if `resultadoReaisField` already exists, rewrites its label at once. If the editors do not exist yet, `carregarCampos` picks up the stored value later. The overload delegates to the existing constructor with `this( registro )` and then calls the setter, so it works in either order. Surrounding blanks are trimmed so "  3,0500 " does not leave gaps inside the parentheses. Nothing else in the file changes. The comment that only the first two labels are replaced stays true.

Some examples. With the existing constructor nothing sets the rate, so the label is "2. Resultado I - R$ (linha 1 multiplicado por 2,6536)", identical to today. With the overload and "3,0500", the label reads "2. Resultado I - R$ (linha 1 multiplicado por 3,0500)". With null or "   ", the helper returns the default text. Calling the setter after the panel is built changes the visible label immediately, and calling it with null restores the 2,6536 text.

A test should check three things. The default label must match the present string character for character. A supplied rate must appear in the label whether it is set before or after `createContent`. Blank and null must fall back to the default. It should also confirm that the single-argument constructor used by the opening page still behaves as before, including `getAcao()`.

@@ -36,10 +36,36 @@
    */
   private ApuracaoResultadoAction acaoApuracao;
   
+  /** Exchange rate named in the label of line 2 when no other rate is given. */
+  public static final String COTACAO_DOLAR_PADRAO = "2,6536";
+  /** Exchange rate named in the label of line 2; null or blank means the default rate. */
+  private String cotacaoDolar;
+  
   public ApuracaoResultadoExteriorPanel( Registro registro )   {
     super( registro, "Apuração do Resultado Tributável - Exterior" );
     setHelpKey( "AjusteAnual.AtividadeRural.ApuracaoResultado" );
   } // construtor
+  
+  public ApuracaoResultadoExteriorPanel( Registro registro, String cotacaoDolar )   {
+    this( registro );
+    setCotacaoDolar( cotacaoDolar );
+  } // construtor
+  
+  /**
+   * Changes the exchange rate named in the label of line 2; only the text shown changes, not the
+   * calculation. A null or blank rate restores the default. If the editors already exist, the
+   * label is updated at once.
+   */
+  public void setCotacaoDolar( String cotacaoDolar )   {
+    this.cotacaoDolar = cotacaoDolar;
+    if( resultadoReaisField != null )
+      resultadoReaisField.getRotulo().setText( getRotuloResultadoReais() );
+  } // setCotacaoDolar( String )
+  
+  private String getRotuloResultadoReais()   {
+    String cotacao = ( cotacaoDolar == null || cotacaoDolar.trim().length() == 0 ) ? COTACAO_DOLAR_PADRAO : cotacaoDolar.trim();
+    return "2. Resultado I - R$ (linha 1 multiplicado por " + cotacao + ")";
+  } // getRotuloResultadoReais()
   
   public String getDisplayTitle()   {
     return "Apuração do Resultado";
@@ -57,7 +83,7 @@
     resultadoDolaresField = FieldFactory.createField( apuracao.getResultadoIDolares(), 10 );
     resultadoDolaresField.getRotulo().setText( "1. Resultado I - US$" );
     resultadoReaisField = FieldFactory.createField( apuracao.getResultadoIReais(), 10 );
-    resultadoReaisField.getRotulo().setText( "2. Resultado I - R$ (linha 1 multiplicado por 2,6536)" );
+    resultadoReaisField.getRotulo().setText( getRotuloResultadoReais() );
     prejuizoAnteriorField = FieldFactory.createField( apuracao.getPrejuizoExercicioAnterior(), 10 );
     resultadoAposCompensacaoField = FieldFactory.createField( apuracao.getResultadoAposCompensacaoPrejuizo(), 10 );
     arbitramentoField = FieldFactory.createField( apuracao.getOpcaoArbitramentoReceita(), 10 );
